Removing the GIF listener has no effect. After removeAnimatorListener is called, a listener passed to loadGif is still told when the GIF starts and when it stops, and the polling for the stop goes on for as long as the GIF runs. A screen that has let go of its listener can therefore still be called back and kept in memory. Once removal is called, no listener from any earlier loadGif call should hear anything more, whether its GIF is still loading or already playing. The GIFs themselves should still play, and later loads should report as usual.

The static field animatorListener is written in two places: loadGif stores the listener there and removeAnimatorListener sets it to null. The callbacks never consult it. Inside loadGif, both onFinalImageSet and the Runnable that polls isRunning use the final parameter listener, which the anonymous classes capture for themselves. Clearing the field changes nothing that they can see, so removeAnimatorListener promises something it does not do.

This matters because of who calls it. FlowerAnimatorView passes an anonymous listener to loadGif and also calls removeAnimatorListener, presumably when it is finished with the animation. An anonymous listener drags its enclosing object along, so a looping GIF keeps the Runnable reposting itself every 100 ms, and with it the view, the listener and whatever the listener belongs to. The field adds a smaller problem of its own: until it is cleared or overwritten, it is a static strong reference to the last listener.

The shortest repair would be to have the callbacks read animatorListener in place of the captured parameter. I reject that because there is only one slot. If two views load GIFs with different listeners, the second call overwrites the field, and the first GIF's start and stop then go to the second listener. Today each load reports to its own listener, and that has to stay. So the listener belongs in an object per load, where it can be cleared, and removal needs a way to reach those objects. I call that object GifPlayback. It takes over starting the animation, announcing the start and polling for the stop, and onFinalImageSet only hands it the animatable.

For reaching them I keep a static set of playbacks. A plain set would hold every view strongly until removal is called, which is worse than the present leak. Taking a playback out when its GIF stops is not quite right either: the same controller listener may probably be handed its image again later, for instance when a view is attached anew, and removal ought to cover that case too. A set backed by WeakHashMap settles both. The callback given to HallImageLoader captures the playback, so the playback stays reachable for as long as anyone can still deliver an image to it, and it drops out of the set by itself afterwards. GifPlayback does not override equals, so each load counts as its own entry.

The method takes no argument, so I have to decide what it covers. Clearing only the latest load would follow the old field to the letter, but a view that starts several GIFs in a row would keep its earlier listeners alive. I let it clear all of them and say so in its comment. The cost is that one screen's removal also silences another screen's GIF if both are active at once. FlowerAnimatorView is the only caller of either method that I know of, so this is probably harmless, but it is worth checking whether it counts on a stop callback after it has called for removal.

Take a GIF that runs for 350 ms, with removal called 250 ms after it starts. Under the present lines the checks at 100, 200 and 300 ms find it running, and the one at about 400 ms calls onAnimStop on the listener that was supposedly removed. Under the new lines the check at 300 ms finds the playback's listener null and returns without posting another, so onAnimStop is never called. Without removal, both versions call onAnimStart once and onAnimStop at about 400 ms.

Now take removal while the image is still loading. At present onFinalImageSet later starts the GIF and calls onAnimStart regardless. With the new code the animatable is still started, since removing a listener should not freeze the picture, but play returns straight after that and no polling begins. A load made with a null listener takes the same path. It used to poll with nobody to tell, and now it does not poll at all, which no caller can notice.

A listener may call removeAnimatorListener from within onAnimStart. The first check is then still posted, finds null and ends there. I do not cancel pending checks through the view at removal: at most one more check runs per started animation, within about 100 ms, and removal never has to touch the view. None of this is synchronised. The callbacks and the polling probably all run on the main thread, as view code does, and I assume the same of loadGif and removal.

A test should use a fake Animatable whose running state it controls and pin four things: removal before the image arrives gives no onAnimStart although start is called on the animatable; removal during play gives no onAnimStop and no further reposting; two loads with different listeners each hear their own events when nothing is removed; and a load made after a removal reports both start and stop.

@@ -8,16 +8,54 @@
 import com.uc108.ctimageloader.model.CtImageSize;
 import com.uc108.ctimageloader.view.CtSimpleDraweView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Short forms of HallImageLoader for addresses given as strings. */
 public class HallFrescoImageLoader {
     private static final long ANIM_CHECK_MILLIS = 100;
-    private static AnimatorListerer animatorListener;
+    /** The loads whose listeners can be removed; held weakly, so no view is kept alive by it. */
+    private static final Set<GifPlayback> playbacks =
+            Collections.newSetFromMap(new WeakHashMap<GifPlayback, Boolean>());
 
     /** Told when a GIF starts playing and when it has stopped. */
     public interface AnimatorListerer {
         void onAnimStart();
 
         void onAnimStop();
+    }
+
+    /** Plays the GIF of one loadGif call and polls for its stop while it has a listener. */
+    private static class GifPlayback {
+        private final CtSimpleDraweView view;
+        private AnimatorListerer listener;
+
+        GifPlayback(CtSimpleDraweView view, AnimatorListerer listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void play(final Animatable animatable) {
+            animatable.start();
+            if (listener == null) {
+                return;
+            }
+            listener.onAnimStart();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (animatable.isRunning()) {
+                        view.postDelayed(this, ANIM_CHECK_MILLIS);
+                    } else {
+                        listener.onAnimStop();
+                    }
+                }
+            }, ANIM_CHECK_MILLIS);
+        }
     }
 
     private static Uri uri(String url) {
@@ -52,34 +90,28 @@
         return HallImageLoader.getInstance().isCacheInDisk(url);
     }
 
-    /** Plays a GIF once it is loaded; the listener hears its start and, by polling, its stop. */
-    public static void loadGif(final CtSimpleDraweView view, String url, final AnimatorListerer listener) {
-        animatorListener = listener;
+    /**
+     * Plays a GIF once it is loaded; the listener hears its start and, by polling, its stop,
+     * unless it is removed before.
+     */
+    public static void loadGif(CtSimpleDraweView view, String url, AnimatorListerer listener) {
+        final GifPlayback playback = new GifPlayback(view, listener);
+        playbacks.add(playback);
         HallImageLoader.getInstance().loadImage(view, uri(url), false, new CtControllerListener() {
             @Override
-            public void onFinalImageSet(String id, CtImageSize imageSize, final Animatable animatable) {
-                if (animatable == null) {
-                    return;
+            public void onFinalImageSet(String id, CtImageSize imageSize, Animatable animatable) {
+                if (animatable != null) {
+                    playback.play(animatable);
                 }
-                animatable.start();
-                if (listener != null) {
-                    listener.onAnimStart();
-                }
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animatable.isRunning()) {
-                            view.postDelayed(this, ANIM_CHECK_MILLIS);
-                        } else if (listener != null) {
-                            listener.onAnimStop();
-                        }
-                    }
-                }, ANIM_CHECK_MILLIS);
             }
         });
     }
 
+    /** Silences the listeners of all loadGif calls made so far; their GIFs still play. */
     public static void removeAnimatorListener() {
-        animatorListener = null;
+        for (GifPlayback playback : playbacks) {
+            playback.listener = null;
+        }
+        playbacks.clear();
     }
 }
